The text filter does more work than it needs to each time its text changes. Every keystroke copies the whole text just to learn whether the box is empty, and submitting a search reads the filter text twice. Worse, putting empty text into a box that is already empty starts filtering again when filter-on-clear is on, even while the filter is being set up. Typing should stay cheap, and filtering on clear should run only when text was actually removed. The box counts as cleared only when it holds no characters. The cancel icon and both listeners should keep working as now.

onTextChanged is the hot path here, because it runs for every character typed, every deletion and every programmatic setText. Its first step is editText.getText().toString(), which copies the complete contents into a new String, and that String only goes to isStringNullOrEmpty and is then dropped. The cost of each copy grows with the text already typed, although the question being asked is a plain yes or no.

The more expensive waste sits in the empty branch. When the editor holds nothing and shouldFilterOnClear is set, onFilterData runs regardless of whether anything was there before. Android calls the watcher for setText("") even on an empty editor, so resetting an unused filter starts a complete filter pass whose text has not changed. onFilterData probably leads to a reload of a list, so one avoided run is likely worth far more than many avoided string copies.

For the emptiness test I use editText.length(), which reports the character count without building a String. It still asks the editor rather than s, as the present comment points out, so a reader finds the same source of truth. I could pass s to the helper instead, but that needs a toString as well and saves nothing. With the helper call gone, its import has no purpose and goes too. One point still has to be checked: the helper's name promises only null or empty, but if it also trims, a box of spaces would count as text from now on. The task settles that by treating only a box without characters as cleared.

For the redundant run I use the before argument that the watcher already receives. When the editor ends up empty, before is the number of characters that were just removed, so before > 0 says exactly that a real clear took place. A boolean field remembering whether there was text would answer the same question, but it would need a starting value and would have to be kept in step with the editor. The argument carries no state and cannot drift.

Take someone typing "coffee" one letter at a time into an empty box. Today the watcher builds strings of 1, 2, 3, 4, 5 and 6 characters, 21 in total, only to find each one non-empty; with the length check it builds none. Then setText("") arrives with before at 6, and filtering runs in both versions if shouldFilterOnClear is set. A second setText("") arrives with before at 0: today that calls onFilterData again, and afterwards it does not.

The search action has a smaller version of the same waste. It calls getFilterData() for the comparison with lastSelectedObject and again for the assignment, and each call probably makes a fresh String from the editor. Reading it once into a local halves that for a new search, and it also guarantees that the value compared is the value remembered. Submitting the same text twice in a row still skips the second filter run, and true is still returned for any search action.

I leave the two setVisibility calls alone, since the framework does very little when the value is unchanged, and a guard around them would only add noise. The cleared listener also keeps firing on every empty change, including empty over empty, because code behind it may treat it as a reset signal. Only the filter run becomes conditional. FilterBuilder calls setText with a default value while building a TextFilter; if that value is empty and shouldFilterOnClear is already on, a filter run happens today and will not happen any more. I should check that no screen leans on that accidental run for its first load.

A test should set shouldFilterOnClear and count calls to onFilterData: one when "coffee" is cleared, none when an empty editor receives setText(""), with the cleared listener called in both cases. It should also check that the cancel icon appears at the first character and disappears at the last deletion, and that searching the same text twice filters once when shouldFilterOnSubmit is set. The class comment says that empty text can start filtering, which becomes too broad, so I reword it to describe the removal of text.

@@ -1,7 +1,8 @@
 /*
  * A text-entry filter view that connects an EditText, a cancel icon and the keyboard search action
- * to FilterView. Typing shows or hides the cancel icon and notifies optional listeners. Empty text
- * can start filtering when shouldFilterOnClear is set. The search action starts filtering when the
+ * to FilterView. Typing shows or hides the cancel icon and notifies optional listeners. Removing
+ * the last text can start filtering when shouldFilterOnClear is set; setting empty text on an
+ * already empty editor does not. The search action starts filtering when the
  * text differs from lastSelectedObject and shouldFilterOnSubmit is set. The text serves as both
  * filter data and display text, added to request params under requestParamName or to a label
  * array. Views are looked up in onFinishInflate, so getText, setText and setHint need inflation to
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.BELNORIX.antwork.Helpers.AntworkAppHelper;
 import com.BELNORIX.antwork.R;
 
 import org.json.JSONArray;
@@ -73,10 +73,12 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Read once, so the text that is compared is also the text that is remembered.
+					String filterData = getFilterData();
 					// Comparing with lastSelectedObject skips filtering again when the same text
 					// is submitted twice; true is returned for any search action, handled or not.
-					if (!getFilterData().equals(lastSelectedObject)) {
-						lastSelectedObject = getFilterData();
+					if (!filterData.equals(lastSelectedObject)) {
+						lastSelectedObject = filterData;
 						// filter Data
 						if (shouldFilterOnSubmit)
 							onFilterData();
@@ -127,9 +129,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This reads the editor's current text rather than s, and empty text counts as a
-				// clear.
-				if (!AntworkAppHelper.isStringNullOrEmpty(editText.getText().toString())) {
+				// This runs on every keystroke, so it asks the editor only for its length instead
+				// of copying the whole text into a String. It looks at the editor's current text
+				// rather than s, and a length of 0 counts as a clear.
+				if (editText.length() > 0) {
 					imgCancel.setVisibility(VISIBLE);
 					if (onTextFoundListener != null) {
 						onTextFoundListener.onTextChanged(s, start, before, count);
@@ -141,7 +144,9 @@
 					}
 					// A tap on the cancel icon runs setText("") through clearData and so also
 					// reaches this branch.
-					if (shouldFilterOnClear)
+					// The watcher is called for setText("") on an empty editor too. before is 0
+					// then: no text was removed, so filtering again would only repeat the work.
+					if (shouldFilterOnClear && before > 0)
 						onFilterData();
 				}
 			}
